The one-tap login page always opens with the agreement checkbox already ticked, and callers cannot change that. A screen that needs users to agree by their own action should be able to open the page unticked, while existing login calls keep today's ticked start.

The authorization page is configured inside verify, which takes only an Activity. The builder there calls setCheckboxDefaultState(true), so the starting state of the agreement checkbox is a literal that no caller can influence. A screen that wants the user to tick the agreement personally has no way to ask for it, even though the builder already takes this state as a value.

I want the choice to belong to each call, so I add a boolean parameter, agreementChecked, and hand it straight to the builder. Changing the literal to false would be shorter, but it would alter the page for everyone: LoginActivityPresenter calls verify(activity) and should keep the ticked start. A static setter would also work, but that state would leak from one login attempt into the next, and the setting only matters while this one page is being built. Keeping the one-argument verify and letting it delegate with true leaves existing calls compiling and behaving as they do now.

Today verify(activity) builds the page with the checkbox ticked, and there is no call that gives an unticked one. Afterwards verify(activity) still passes true, verify(activity, true) is equivalent to it, and verify(activity, false) passes false to setCheckboxDefaultState. In that last case the user's first tap on the checkbox probably reports isChecked as true, where with a ticked start it would be false. The comment above that handler says the state starts from a checked default, which stops being true in general, so it has to refer to the passed value instead.

A test should pin down that the one-argument call yields a ticked default and that false reaches the builder unchanged. What the SDK does when the login button is pressed with the box unticked is its own behaviour; it probably prompts the user, but that still has to be checked on a device before a screen relies on the unticked start.

@@ -138,11 +138,22 @@
      * @param activity
      */
     public static void verify(final Activity activity) {
+        // The agreement checkbox starts ticked unless the caller asks otherwise.
+        verify(activity, true);
+    }
+
+    /**
+     * 一键登录、号码认证，可指定协议复选框的初始状态
+     *
+     * @param activity
+     * @param agreementChecked true 协议复选框默认勾选；false 默认不勾选，由用户自行勾选
+     */
+    public static void verify(final Activity activity, boolean agreementChecked) {
         //授权登录页面UI设置
         final UiSettings portraitSettings = new UiSettings.Builder()
                 //沉浸式（全面屏）样式设置
                 .setImmersiveTheme(true)
-                .setCheckboxDefaultState(true)
+                .setCheckboxDefaultState(agreementChecked)
                 .setAgreementTextSize(R.dimen.sec_verify_demo_text_size_s)
                 .setImmersiveStatusTextColorBlack(true)
                 .build();
@@ -208,8 +219,8 @@
 
                 // 监听复选框状态的回调，返回Boolean值
                 cb.checkboxStatusChangedCallback(new CheckboxStatusChangedCallback() {
-                    // isChecked starts from the checked default set by
-                    // setCheckboxDefaultState(true) on the builder.
+                    // isChecked starts from the agreementChecked value passed to
+                    // setCheckboxDefaultState on the builder.
                     @Override
                     public void handle(boolean isChecked) {
                         LogUtil.i(TAG, System.currentTimeMillis() + " current status is " + isChecked);
